The list viewlet always draws its first item, whatever else the list holds. Someone designing a form cannot see how a later entry, perhaps the longest one, looks over the skinned background without reordering the data. Code using the viewlet should be able to choose which item is drawn, by position or by text, step forwards and backwards through the items with wrap-around, and ask which one is shown. The first item stays the default and returns when the list is replaced or loaded. Copying from another list carries the choice. Saved documents must not change.

The painting code checks that the list is neither null nor empty and then takes items.getFirst(). That is the only text that ever reaches drawString, so a list holding "Red", "Green" and "Blue" always shows "Red". The class comment says the same: the first item is drawn over a skinned background.

For a design tool this is a real gap. The box has a fixed left offset of 3 pixels and a width that the user sets, so the interesting question is often whether some other entry looks right in it. Today the only way to find out is to move that entry to the front of the list, which changes the data just to look at it.

What I need is one piece of view state: a position in the list. An int field, previewIndex, with a default of 0 is enough. With that default the painting code picks the same string as getFirst() does, so anyone who never touches the new option sees what they see now.

I consider remembering the chosen text instead of its position. That breaks down when two entries have the same text, and stepping through the list would then stick at the first of the two. A position has no such problem. Choosing by text is still handy for a caller that has the string at hand, so I offer it as showItem, which looks up the position and reports whether the text was found. With duplicates it lands on the first match, and with an unknown text it returns false and leaves the choice alone.

The main trap is that getItems() hands out the list itself and not a copy. Any caller can remove entries behind the viewlet's back, so a position that is valid when set can be out of range when the viewlet paints. Checking in the setter alone would therefore not be safe. I limit the position when it is read: getPreviewIndex returns the smaller of the stored value and the last valid position, or 0 for an empty or null list. Painting, stepping and copying all go through that getter.

The setter only turns negative values into 0. I do not throw for a position past the end, because the list may legitimately be filled after the position is chosen, and showing the last item is a harmless answer in the meantime. One consequence is worth stating: if the list shrinks and later grows again in place, the stored position takes effect again. I find that acceptable, and the getter always tells the truth about what is drawn at that moment.

Take the three colours with the viewlet at x = 10. Under the present lines "Red" is drawn at x = 13, and nothing can alter that short of changing the list. Under the new lines, setPreviewIndex(2) makes getPreviewItem() return "Blue", and "Blue" is drawn at the same x = 13, with the same font and colour handling. If a caller then removes the last two entries through getItems(), getPreviewIndex() gives the minimum of 2 and 0, which is 0, and "Red" is drawn without an exception.

Stepping wraps around. From position 2 of three, showNextItem computes (2 + 1) % 3 and arrives at 0; from position 0, showPreviousItem computes (0 + 3 - 1) % 3 and arrives at 2. Adding the count before subtracting keeps the left operand from going negative, which matters because the Java remainder would otherwise be negative too. Both methods do nothing when there are no items, which also avoids dividing by zero.

Replacing the list is a different matter from changing it in place. A position chosen for one set of entries means nothing for another, so setItems goes back to 0. The action that opens a file passes its values through setItems, and it keeps getting the first of them drawn. Loading assigns a fresh list directly and bypasses setItems, so readItem needs its own reset; otherwise a reused instance would show a position left over from its previous contents.

That reset makes the order inside copyFrom important. The position has to be transferred after setItems, since the other way round it would be wiped out at once. I take it from the source through getPreviewIndex, so the copy receives the position actually shown there and not a stale number. As for clone, the field is probably carried over by the inherited implementation, as other simple fields would be, but that still has to be checked.

I deliberately keep the choice out of the XML. It describes what the designer is looking at, not what the list is, and writing it would add something to documents that other readers may not expect. The comment on the saving method should say so, because someone who meets the new field later may well take its absence there for an oversight.

In the painting code I keep the existing guard on null and empty lists and only swap the source of the text. I could instead test whether getPreviewItem() returns null, but that would silently skip a null entry inside the list, which is a different behaviour from handing it to drawString. Keeping the guard leaves that case as it is.

None of the new methods asks for a repaint. The setter for the list just stores its value, and I follow that, so a caller that changes the previewed item on screen has to refresh the view as it probably does already after other changes. The existing method signatures are untouched, so code that fills the list or reads its items continues to compile.

A test should pin down the default of 0, a negative position giving 0, and a position past the end giving the last item. It should also cover wrap-around in both directions, an empty list giving 0 and null, removal through getItems(), the reset in setItems and after loading, and the position surviving copyFrom. For showItem I want one found text, one missing text that leaves the position unchanged, and one duplicate. Comparing the XML written before and after choosing another item would confirm that the choice does not leak into documents.

@@ -25,7 +25,9 @@
 import com.lorrodor.shasta.util.XmlValueConverter;
 
 /**
- * <p>{@link ListNode} holds a list of text items; the first item is drawn over a skinned background.</p>
+ * <p>{@link ListNode} holds a list of text items; one of them is drawn over a skinned background.</p>
+ *
+ * <p>The first item is drawn unless another one is chosen for preview.</p>
  *
  */
 public final class ListNode extends AbstractViewlet {
@@ -72,6 +74,11 @@
 
     /** Items held by this object. */
     private LinkedList<String> items = new LinkedList<String>();
+    /**
+     * Chosen position of the drawn item. Default is 0, the first item. It may lie past the end of the list,
+     * use {@link #getPreviewIndex()} to get the position that is really drawn.
+     */
+    private int previewIndex = 0;
     /** Collapsed state flag. Default is false. */
     private boolean collapsed = false;
     /** Locked state flag. Default is false. */
@@ -203,12 +210,101 @@
     }
 
     /**
-     * <p>Set list of items held by this viewlet.</p>
+     * <p>Set list of items held by this viewlet. The first item of the new list becomes the drawn one.</p>
      *
      * @param items list of items held by this viewlet
      */
     public void setItems(LinkedList<String> items) {
         this.items = items;
+        this.previewIndex = 0;
+    }
+
+    /**
+     * <p>Get position of the item drawn over the background.</p>
+     *
+     * <p>The list returned by {@link #getItems()} may be changed by its users at any time,
+     * so the chosen position is limited to the items that are present now.</p>
+     *
+     * @return zero based position of the drawn item, 0 if there are no items
+     */
+    public int getPreviewIndex() {
+        int count = getItemCount();
+        if(count == 0) {
+            return 0;
+        }
+        return Math.min(previewIndex, count - 1);
+    }
+
+    /**
+     * <p>Choose the item drawn over the background by its position.</p>
+     *
+     * <p>A negative position chooses the first item; with a position past the end of the list
+     * the last item is drawn.</p>
+     *
+     * @param previewIndex zero based position of the item
+     */
+    public void setPreviewIndex(int previewIndex) {
+        this.previewIndex = Math.max(0, previewIndex);
+    }
+
+    /**
+     * <p>Get the item drawn over the background.</p>
+     *
+     * @return text of the drawn item, null if there are no items
+     */
+    public String getPreviewItem() {
+        if(getItemCount() == 0) {
+            return null;
+        }
+        return items.get(getPreviewIndex());
+    }
+
+    /**
+     * <p>Choose the item drawn over the background by its text.</p>
+     *
+     * <p>If several items have the same text, the first of them is chosen. If there is no such item,
+     * the current choice is kept.</p>
+     *
+     * @param text text of the item
+     *
+     * @return true if the item was found
+     */
+    public boolean showItem(String text) {
+        int index = (items != null) ? items.indexOf(text) : -1;
+        if(index < 0) {
+            return false;
+        }
+        previewIndex = index;
+        return true;
+    }
+
+    /**
+     * <p>Draw the item after the current one; the last item is followed by the first.</p>
+     */
+    public void showNextItem() {
+        int count = getItemCount();
+        if(count > 0) {
+            previewIndex = (getPreviewIndex() + 1) % count;
+        }
+    }
+
+    /**
+     * <p>Draw the item before the current one; the first item is preceded by the last.</p>
+     */
+    public void showPreviousItem() {
+        int count = getItemCount();
+        if(count > 0) {
+            previewIndex = (getPreviewIndex() + count - 1) % count;
+        }
+    }
+
+    /**
+     * <p>Get number of items held by this viewlet.</p>
+     *
+     * @return number of items, 0 if there is no list
+     */
+    private int getItemCount() {
+        return (items != null) ? items.size() : 0;
     }
 
     /**
@@ -337,6 +433,8 @@
             ListNode other = (ListNode)source;
 
             setItems((LinkedList<String>)other.getItems().clone());
+            // setItems() goes back to the first item, so the position has to follow it
+            setPreviewIndex(other.getPreviewIndex());
             setCollapsed(other.isCollapsed());
             setLabelLocked(other.isLabelLocked());
             setState(other.getState());
@@ -365,9 +463,9 @@
 
         model.getNormalImage();
 
-        // draw the first item
+        // draw the item chosen for preview
         if((items != null) && !items.isEmpty()) {
-            String text = items.getFirst();
+            String text = getPreviewItem();
 
             g.setColor(model.getColor());
 
@@ -386,6 +484,8 @@
 
     /**
      * <p>Save information to XML.</p>
+     *
+     * <p>The position of the previewed item only concerns the view and is not saved.</p>
      *
      * @param context XML loader/saver context
      * @param root root element for the object
@@ -456,6 +556,8 @@
         }
 
         items = new LinkedList<String>();
+        // a position chosen for the previous items means nothing for the loaded ones
+        previewIndex = 0;
         List<Element> children = root.getChildren(itemElement);
         if(children != null) {
             for(Element child : children) {
